When an image download fails, the loader asks again straight away, up to three times in a row. A busy or briefly unreachable server gets three back-to-back requests and none of them has a better chance than the first. A missing image (file not found) is also requested three times, although asking again cannot help.

Transient failures (no data, I/O or service errors) should wait a short, growing time before each retry. A missing file should end the retries at once. Interrupting the worker should stop further retries. The fallback to the disk copy and the handling of unexpected errors stay as they are.

The run method tries the download at most three times in a loop. Each pass checks hasCachedImage, calls downloadBytes with the whole key, and either stores the result with storeCacheFile or, when the bytes are null, jumps to the next pass with continue. FileNotFoundException, IOException and ServiceException are caught and logged, and the loop then moves on to the next iteration with nothing in between. So a failing load produces three requests as fast as the network can answer them. Only the catch-all Throwable branch pauses, and it pauses 3000 ms right before rethrowing, so that pause is not a backoff.

This causes two problems. Transient failures are what the retries are for: a timeout, a dropped connection, a service reporting it is overloaded. Retrying those with no pause gives the server no time to recover, and every image on a screen that fails at once triples the load at the worst moment. Permanent failures go the other way. FileNotFoundException means the resource is not there, so the second and third attempts are wasted requests and waste time on the executor thread.

For the transient cases (null bytes, IOException, ServiceException) I want an exponential pause between attempts. I add a small private helper that takes the attempt number and sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one. It returns whether another attempt should follow. When the attempt number has reached MAX_ATTEMPTS it returns false without sleeping, so the last failure goes straight to the disk fallback and does not wait for a retry that will never come. The loop bound uses the same MAX_ATTEMPTS constant, which is 3, so the number of tries does not change.

I use Thread.sleep in the helper, not SystemClock.sleep. SystemClock.sleep ignores interrupts and only restores the flag afterwards. That would keep a worker sleeping through an executor shutdown. With Thread.sleep the helper catches InterruptedException, restores the interrupt flag, logs, and tells the loop to stop. The task then still falls through to loadFromDisk. That matches the existing comment about trying whatever is on disk even after the retries failed, and it costs only a local decode.

The helper is called in two places. In the null-bytes branch it replaces the bare continue: the branch logs the attempt, waits, then continues, or breaks if the helper says stop. The second call goes right after the try statement. Every successful path out of the try either breaks or continues, FileNotFound now breaks, and the Throwable branch rethrows. So only the IOException and ServiceException catches fall through to that point. That keeps the waiting rule in one place without repeating it in each catch block. The FileNotFoundException catch gets a break and a comment saying why. Since it is declared before IOException, the more general handler cannot catch it first.

One edge case: the FileNotFoundException could probably also come from storeCacheFile if the cache directory cannot be written, not only from downloadBytes. Giving up at once there is still right, because a missing directory will not reappear between attempts. The disk fallback will then just find nothing, and the key leaves memoryCache as before. The Throwable branch stays exactly as it is, sleep and wrapped rethrow included, since the task keeps unexpected errors as they are.

Two examples. Say a service error is thrown on every attempt. Today that gives three calls to downloadBytes back to back, then loadFromDisk. With the change it gives a call, a 500 ms wait, a call, a 1000 ms wait, a third call, and then loadFromDisk right away, about 1.5 s of pauses in total. For a key the server does not have, today downloadBytes runs three times and logs FileNotFound three times. With the change it runs once, logs once, and goes to the disk fallback. A first-attempt success, or a key that hasCachedImage already reports, is unaffected: the loop breaks before any wait.

What callers notice: AsyncImageLoader still submits the task with the same constructor. NetworkImageDeliverTask still reads task.loader, and that field keeps its name and visibility. The visible differences are fewer requests for missing images and failing loads holding a worker thread for up to 1.5 s longer. The header comment claimed retries work as in NetworkCacheLoadTask with an immediate retry on each listed failure. That is no longer true, so I rewrite that sentence to describe the new rules. The sibling probably keeps immediate retries, and aligning it is separate work.

A test should use a loader whose downloadBytes throws IOException every time and check that it is called three times and that the run lasts at least the sum of the two delays. A second case should throw FileNotFoundException and check for exactly one call. A third should interrupt the thread during the first wait and check for a single call, the interrupt flag still set afterwards, and loadFromDisk still consulted.

@@ -1,9 +1,10 @@
 /*
  * Background task that fetches an image for an ImageView by its full key. On a cache miss it calls
  * downloadBytes and storeCacheFile, then decodes with loadFromDisk and posts a
- * NetworkImageDeliverTask to loader.mainHandler. Retries work as in NetworkCacheLoadTask: three
- * attempts, an immediate retry on null bytes or a caught FileNotFound, IO or Service exception,
- * and a 3000 ms sleep then a wrapped rethrow for anything else. With no bitmap, the key is removed
+ * NetworkImageDeliverTask to loader.mainHandler. Up to three attempts are made: null bytes or a
+ * caught IO or Service exception are retried after a pause that doubles each time (500 ms, then
+ * 1000 ms), a FileNotFound ends the retries at once, an interrupt while waiting stops retrying,
+ * and anything else gets a 3000 ms sleep then a wrapped rethrow. With no bitmap, the key is removed
  * from memoryCache under the AsyncImageLoader class lock.
  */
 package com.zallato.reader.util;
@@ -24,6 +25,11 @@
     private final String key;
     private final ImageView imageView;
 
+    /** Number of download attempts before falling back to whatever is on disk. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     NetworkImageLoadTask(AsyncImageLoader loader, String key,
     		ImageView imageView) {
     	
@@ -36,20 +42,26 @@
     @Override
     public void run() {
 		Log.d("AsyncImageLoader", " start loading image: " + key);
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
             try {
             	if( !loader.hasCachedImage(key) ) {
             		// The whole key is the download argument, unlike the three-part
             		// fetchBytesForType call used by the key-part tasks.
             		byte[] bytes = loader.downloadBytes(this.key);
-            		if (bytes == null)
+            		if (bytes == null) {
+            			Log.w("AsyncImageLoader", " no data (attempt " + i + "): " + key);
+            			if (!waitBeforeRetry(i))
+            				break;
             			continue;
+            		}
             		loader.storeCacheFile(key, bytes);
             	}
                 break;
             }
             catch (FileNotFoundException e) {
+                // The resource does not exist; asking again will not change that
                 Log.w("AsyncImageLoader", " FileNotFound: " + key);
+                break;
             }
             catch (IOException e) {
                 e.printStackTrace();
@@ -63,6 +75,9 @@
                 SystemClock.sleep(3000);
                 throw new RuntimeException(t);
             }
+            // Only the IO and Service exception handlers fall through to here
+            if (!waitBeforeRetry(i))
+            	break;
         }
         
         // Even after all retries failed, try whatever is on disk
@@ -75,5 +90,25 @@
         	}
         }
     }
+
+    /**
+     * Waits before the next download attempt, doubling the pause each time.
+     * Returns false when no further attempt should be made: either this was the
+     * last attempt or the thread was interrupted while waiting.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (attempt >= MAX_ATTEMPTS)
+            return false;
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("AsyncImageLoader", " retry interrupted: " + key);
+            return false;
+        }
+    }
     
 }
